A category that arrives without an update time reports its last update as 0, the epoch, even when its creation time is known. An update time earlier than the creation time is also passed on as it is. Anything that shows or sorts by last update then gets an impossible date. The reported update time should never precede the creation time; in those cases it should be the creation time. Valid update times must read as before.

getUpdateTs() hands back updateTs exactly as it came. The field is a primitive long, so if the server leaves the value out, nothing distinguishes "never updated" from a real timestamp of 0. A category with a perfectly good creation time can therefore claim it was last touched in 1970. The same getter also repeats an update time that is positive but older than the creation time, which cannot be true of any record.

Take a category with createTs 1500000000 and updateTs 0. Today getUpdateTs() returns 0; with the comparison in place it returns 1500000000, the latest moment at which the category is known to have changed. With updateTs 1500000600 and the same creation time, both versions return 1500000600. A single updateTs < createTs check covers the missing value and the inconsistent one together, so I don't need a special case for zero. Equal values give the same answer either way, and if the creation time is itself 0, a positive update time still passes through.

I want the check in the getter and not at construction. This is a model of server data mapped with Gson, which probably fills the fields directly without running the constructor, so a correction made there would miss the very objects that matter. Reading through the getter covers both ways of building one. It also leaves the stored field alone: if a category is ever serialized again by its fields, update_ts goes out with the value it came in with. Throwing on a bad pair would be too harsh, since one odd timestamp would make an otherwise usable category fail when it is read, and a separate "was it updated" query would leave every existing reader of getUpdateTs() with the wrong date.

The reach is a little wider than one class. SubLocalCategory extends LocalCategory, so children pick up the same rule unless they override the getter, and SearchService delivers these objects as a list from getLocalCategoryList. The one reader who could be surprised is code that treats 0 as a marker for "never updated"; that still has to be checked, and such code can compare the update time with getCreateTs() instead. The comparison also assumes both timestamps use the same unit, which their matching names and types suggest but do not prove. The header comment says every field has a plain getter, which stops being true for this one, so it has to name the exception.

A test should pin down four cases: a missing update time, one earlier than creation, one equal to it and one later. The missing case is best built by parsing JSON without update_ts, because that exercises the path real data takes; the others can use the constructor. It is also worth asserting that getCreateTs() returns its own value in each case, so that the fallback only ever works in one direction.

@@ -1,9 +1,12 @@
 /*
  * Read-only model of a category as sent by the server. It holds identity (id, parentId, cityId),
  * display data (name, position, isShow, productCount, state), creator and create/update
- * timestamps, and its list of SubLocalCategory children. Every field is private and final and
- * exposed by a plain getter, so the object does not change after construction beyond what the
- * returned list itself allows.
+ * timestamps, and its list of SubLocalCategory children. Every field is private and final, so the
+ * object does not change after construction beyond what the returned list itself allows.
+ *
+ * Each field is exposed by a plain getter, with one exception: getUpdateTs() falls back to the
+ * creation time when the stored update time is missing or lies before it. The field itself keeps
+ * the value that was received.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -127,7 +130,20 @@
         return state;
     }
 
+    /**
+     * Time of the last change, never earlier than getCreateTs().
+     *
+     * A missing "update_ts" leaves the field at 0, which would read as a change in 1970. An update
+     * time before the creation time makes no sense either. In both cases the creation time is the
+     * latest change that is known, so that is returned.
+     *
+     * The check is made on reading and not in the constructor, so that it also holds for objects
+     * whose fields are filled directly from JSON.
+     */
     public long getUpdateTs() {
+        if (updateTs < createTs) {
+            return createTs;
+        }
         return updateTs;
     }
 }
